Matcher annotations are only honoured on fields declared directly in the example class. When an entity holds an embedded value, annotations on that value's own fields (ignore path, ignore case, string matcher, generic matcher, value conversion) are silently passed over. A greater-than field inside an embeddable is therefore compared by equality, and an ignored one still narrows the result. Make those annotations work inside embedded values, at any depth, as they do on the example's own fields. A generic matcher that names another field should mean a field of the same embedded value. Queries without annotated embeddables must stay unchanged.

The matcher is built from `cls.declaredFields`, where `cls` is the runtime class of the example. That call lists the example's own fields and nothing beneath them. An embedded value shows up as a single field, say `price`, and whatever its type declares inside is never inspected. The same listing drives the ignore paths, the ignore-case settings, the per-field string matchers and the generic predicates, so all of them share the blind spot.

The blind spot matters because Spring's example matching does go inside embedded values. `QueryByExamplePredicateBuilder` walks the metamodel, enters every embedded attribute and compares what it finds there, addressing it by a dotted path such as `price.amount`. So an annotated field in an embeddable is not left out of the query. It takes part under the general rules, while the annotation that was meant to change those rules does nothing.

Take an entity with an embedded `price` whose `amount` carries `WithGenericMatcher` with `GreaterThan`, and an example where `amount` is 10. At present no ignore path is registered for it and no generic predicate is produced, so the query asks for `price.amount = 10`. A row with 15 is missed and a row with 10 is returned, which is the opposite of what the annotation says. With the new code `price.amount` becomes an ignored path and the generic step adds `price.amount > 10`, so 15 is returned and 10 is not.

A string field behaves similarly. Suppose `address.city` is marked `WithStringMatcher` with `CONTAINING`, the example holds "York", and the default works out to a prefix match. Today the class-level or default matcher governs that path, so "New York" does not match. Afterwards `withMatcher` is called with `address.city` and the containing mode, and "New York" matches. With `exact` set, the early `return@let` still comes before the string matchers, so nested ones are skipped just as top-level ones are.

The cure is to collect the fields once, up front, and let every step work from that list. Each entry needs four things: the reflected field, the object that holds it, the criteria path of that object and the dotted path from the example. The dotted path is what `withIgnorePaths` and `withMatcher` need. The criteria path is what the comparison predicates need. I keep these together in a small private class, `MatchField`, because passing four parallel values through the lambdas would be hard to follow.

How to recognise an embedded value is the main decision. Checking the field's type for `Embeddable` is tempting, but it goes wrong for a transient field of such a type: the criteria path for it does not exist, and asking for it would make a working query fail. The metamodel already knows the answer, so I ask `root.model` for singular attributes whose persistent type is `EMBEDDED`. That is the same test Spring applies when it descends, so the paths I register are paths it actually visits.

To-one associations stay out of scope. Spring reaches them through joins, and building a generic predicate for one would mean finding or repeating that join. Going through a plain `get` risks a second, implicit join with different semantics. Embedded values live in the owner's table, so `parent.get` on them is safe and needs no join. The doc comment on the collecting function says this, so that the limit reads as a choice.

Some embedded fields must not be entered at all. If the field itself carries `WithIgnorePath`, the whole value is meant to be out of the query, and a generic matcher on something inside it should not bring part of it back. If it carries a generic matcher, the value is compared as a whole by that matcher. In both cases I list the field but do not look inside. For every other annotation on the embedded field, the entry is still listed first and its contents follow.

Null needs no special rule beyond stopping. An embedded value that is null has no fields to read, and Spring produces nothing for a null property when the matcher is left at its usual null handling. The collector simply lists the field and moves on. The value is read through the bean getter, as the generic step already does, so an embedded field without a getter is not entered. Embeddables inside embeddables work through recursion, with the prefix growing one name at a time.

The `field` attribute of the generic annotation needs a defined meaning inside an embeddable. Today it is resolved with `root.get`. If that stayed, an embeddable would have to know the attributes of each entity that uses it, and the same class could not be reused in two entities. Resolving against the holder of the annotated field is the natural reading: a helper field sits beside the attribute it targets. For the example's own fields the holder's path is the root, so nothing changes there.

Value conversion needs little attention. The block that creates the converter works on a local named `field`, and I keep that name bound to the reflected field, so the check for `ValueConvert` applies to nested fields as it stands. The class-level `WithStringMatcher` is still taken from the example class only. An embeddable's own class-level annotation is not consulted, since one matcher serves as the default for the whole query.

For entities without embedded attributes the collected list is exactly `declaredFields` in the sequence reflection gives, with plain names as paths and the root as parent, so the matcher and predicates come out as before. Entities whose embeddables already carry these annotations will return different rows, and that difference is the purpose. The constructor keeps its two parameters, the example and the `exact` flag, which is how the JPA test builds the specification. Fields inherited from a superclass remain unlisted, at the top level and inside embeddables alike.

A test should pin down an entity with an embeddable holding a greater-than field, an ignored field and a containing string, checking the rows returned with `exact` on and off. It should also cover an embedded value that is null, an embedded field marked `WithIgnorePath` whose contents carry a generic matcher, a generic matcher that targets a sibling by name, and one embeddable nested in another. An entity with no embeddables should return the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPA Criteria predicate from an example object by combining Spring Data query-by-example
  * matching with extra comparison predicates driven by field annotations. toPredicate first derives
- * an ExampleMatcher from the example class's declared fields: fields with generic-matcher
+ * an ExampleMatcher from the example class's declared fields and, under dotted paths, from the
+ * declared fields of the embedded values it holds: fields with ignore-path or generic-matcher
  * annotations are removed from example matching, ignore-case settings are applied and, unless
  * exact is set, string-match modes come from annotations or a default. The example and this
  * matcher go to QueryByExamplePredicateBuilder. Each generic-matcher field then yields its own
@@ -23,11 +24,14 @@
 import org.springframework.data.domain.Range
 import org.springframework.data.jpa.convert.QueryByExamplePredicateBuilder
 import org.springframework.data.jpa.domain.Specification
+import java.lang.reflect.Field
 import javax.persistence.criteria.CriteriaBuilder
 import javax.persistence.criteria.CriteriaQuery
 import javax.persistence.criteria.Path
 import javax.persistence.criteria.Predicate
 import javax.persistence.criteria.Root
+import javax.persistence.metamodel.Attribute
+import javax.persistence.metamodel.ManagedType
 import kotlin.reflect.full.createInstance
 
 /**
@@ -48,10 +52,14 @@
         // reassigns this var.
         var exampleMatcher = ExampleMatcher.matching()
 
+        // The matcher settings and the generic predicates below both work from this one list, so
+        // they always agree on which fields exist and how they are addressed.
+        val matchFields = collectMatchFields(example!!, root.model, root)
+
         example!!::class.java.let { cls ->
-            cls.declaredFields.filter { it.isAnnotationPresent(WithIgnorePath::class.java) || it.isAnnotationPresent(WithGenericMatcher::class.java) || it.isAnnotationPresent(GenericMatchers::class.java) }.map { it.name }.toTypedArray().let { if (it.isNotEmpty()) exampleMatcher = exampleMatcher.withIgnorePaths(*it) }
-            cls.declaredFields.filter { it.isAnnotationPresent(WithIgnoreCase::class.java) }.forEach { field ->
-                field.getAnnotation(WithIgnoreCase::class.java).value.let { exampleMatcher = exampleMatcher.withMatcher(field.name, ExampleMatcher.GenericPropertyMatcher().ignoreCase(it)) }
+            matchFields.filter { it.isExcludedFromExample() }.map { it.path }.toTypedArray().let { if (it.isNotEmpty()) exampleMatcher = exampleMatcher.withIgnorePaths(*it) }
+            matchFields.filter { it.field.isAnnotationPresent(WithIgnoreCase::class.java) }.forEach { matchField ->
+                matchField.field.getAnnotation(WithIgnoreCase::class.java).value.let { exampleMatcher = exampleMatcher.withMatcher(matchField.path, ExampleMatcher.GenericPropertyMatcher().ignoreCase(it)) }
             }
             // This returns from the let block only, so the example predicate is still built with
             // the matcher as it stands.
@@ -60,19 +68,21 @@
             exampleMatcher = cls.getAnnotation(WithStringMatcher::class.java)?.value?.let { if (it == ExampleMatcher.StringMatcher.DEFAULT) exampleMatcher.withStringMatcher(defaultMatcher) else exampleMatcher.withStringMatcher(it) } ?: exampleMatcher.withStringMatcher(defaultMatcher)
             // Per-field matchers are added after the class-level one, so a field's own setting
             // takes precedence for that path.
-            cls.declaredFields.filter { it.isAnnotationPresent(WithStringMatcher::class.java) }.let { l ->
-                l.forEach { f -> exampleMatcher = exampleMatcher.withMatcher(f.name, ExampleMatcher.GenericPropertyMatcher.of(f.getAnnotation(WithStringMatcher::class.java).value.let { if (it == ExampleMatcher.StringMatcher.DEFAULT) defaultMatcher else it })) }
+            matchFields.filter { it.field.isAnnotationPresent(WithStringMatcher::class.java) }.let { l ->
+                l.forEach { f -> exampleMatcher = exampleMatcher.withMatcher(f.path, ExampleMatcher.GenericPropertyMatcher.of(f.field.getAnnotation(WithStringMatcher::class.java).value.let { if (it == ExampleMatcher.StringMatcher.DEFAULT) defaultMatcher else it })) }
             }
         }
 
         val exampleMatchPredicate = QueryByExamplePredicateBuilder.getPredicate(root, builder, Example.of(example, exampleMatcher))
         val genericMatchPredicates = mutableListOf<Predicate?>().apply {
-            example!!::class.java.let { cls ->
-                cls.declaredFields.filter { it.isAnnotationPresent(WithGenericMatcher::class.java) || it.isAnnotationPresent(GenericMatchers::class.java) }.forEach { field -> add(field.genericPredicate(builder) { fieldAnnotation ->
-                    var exampleValue = BeanUtils.getPropertyDescriptor(cls, field.name)?.readMethod?.invoke(example)
-                    // A non-blank field attribute on the annotation targets that entity attribute
-                    // instead of the field's own name.
-                    val fieldPath = (if (fieldAnnotation.field.isNotBlank()) root.get<Any>(fieldAnnotation.field) else root.get<Any>(field.name)) as Path<Comparable<Any>>
+            matchFields.filter { it.hasGenericMatcher() }.let { l ->
+                l.forEach { matchField -> add(matchField.field.genericPredicate(builder) { fieldAnnotation ->
+                    val field = matchField.field
+                    var exampleValue = matchField.readValue()
+                    // A non-blank field attribute on the annotation targets that attribute instead
+                    // of the field's own name. It is looked up beside the annotated field: on the
+                    // entity for the example's own fields, on the embeddable for embedded ones.
+                    val fieldPath = (if (fieldAnnotation.field.isNotBlank()) matchField.parent.get<Any>(fieldAnnotation.field) else matchField.parent.get<Any>(field.name)) as Path<Comparable<Any>>
 
                     // A new converter is created for each field on each query; a converter class
                     // that is not an IValueConverter leaves the value unchanged.
@@ -132,4 +142,46 @@
         // With no generic predicates, the example predicate is returned unchanged.
         return if (genericMatchPredicates.isEmpty()) exampleMatchPredicate else builder.and(exampleMatchPredicate, *genericMatchPredicates)
     }
+
+    /**
+     * Lists the declared fields of owner, each embedded field directly followed by the fields of
+     * the value it holds. Only attributes that the metamodel reports as embedded are entered, the
+     * same ones QueryByExamplePredicateBuilder addresses by a dotted path without a join. To-one
+     * associations are not entered, because their predicates would need that builder's joins.
+     */
+    private fun collectMatchFields(owner: Any, type: ManagedType<*>, parent: Path<*>, prefix: String = ""): List<MatchField> {
+        val embeddedTypes = type.singularAttributes
+            .filter { it.persistentAttributeType == Attribute.PersistentAttributeType.EMBEDDED }
+            .associate { it.name to (it.type as? ManagedType<*>) }
+
+        return owner::class.java.declaredFields.map { MatchField(it, owner, parent, prefix + it.name) }.flatMap { matchField ->
+            // An embedded field that is itself ignored or matched as a whole is not entered, so
+            // annotations inside it cannot bring parts of it back into the query.
+            val embeddedType = if (matchField.isExcludedFromExample()) null else embeddedTypes[matchField.field.name]
+            val embeddedValue = if (embeddedType == null) null else matchField.readValue()
+
+            if (embeddedType == null || embeddedValue == null) {
+                listOf(matchField)
+            } else {
+                listOf(matchField) + collectMatchFields(embeddedValue, embeddedType, parent.get<Any>(matchField.field.name), "${matchField.path}.")
+            }
+        }
+    }
+
+    /**
+     * A field of the example or of an embedded value inside it. owner is the object holding the
+     * field, parent the criteria path of that object, and path the dotted property path from the
+     * example, for example "price.amount".
+     */
+    private class MatchField(val field: Field, val owner: Any, val parent: Path<*>, val path: String) {
+        fun hasGenericMatcher(): Boolean =
+            field.isAnnotationPresent(WithGenericMatcher::class.java) || field.isAnnotationPresent(GenericMatchers::class.java)
+
+        fun isExcludedFromExample(): Boolean =
+            field.isAnnotationPresent(WithIgnorePath::class.java) || hasGenericMatcher()
+
+        // A field without a getter reads as null.
+        fun readValue(): Any? =
+            BeanUtils.getPropertyDescriptor(owner::class.java, field.name)?.readMethod?.invoke(owner)
+    }
 }
